When something goes wrong on the farm map screen, the log gives no clue. A failed map request, a rejected relay switch and a socket push for a relay that isn't loaded all pass without a trace, so a stale map or a valve that didn't react can't be explained afterwards.

Please make these cases diagnosable from logcat. Failures should carry the server's code and message. Switch requests should show what was sent and how they ended. Pushes that match no loaded relay should be identifiable. What the screen does must stay exactly as it is.

The screen has three kinds of outcome that vanish today. The map request's error callback looks at code only to decide on a retry and never at msg, then drops them. The switch request has an empty ok callback and an error callback that does nothing but call mapView.controlError(). The two socket handlers search mData for a relay with the pushed relays_id, and when the search runs out they simply finish. In each case the information is in hand at the moment it is thrown away, so the need is to write it down there rather than to gather anything new.

For the map request I want the two branches to read differently. An expired token on the first attempt is recoverable, so it becomes a warning saying that one retry follows. Everything else is a final failure and goes out at error level with the code, the message and the value of mapRetried. That line has to come before the flag is reset to false, otherwise it would always claim that no retry had happened. With an error code of 500 and no earlier retry, the present lines only set mapRetried to false; the new ones first write "farmMap failed, code=500, retried=false" followed by the message. A second expired token in a row gives retried=true, which separates a login problem from a one-off.

The switch request matters most, because it operates relays. I log it once when it is sent and once when it ends, both times with the type, the duration and the ids. The duration deserves to be there as sent, not as stored, since time / 60 is an integer division. With time at 59, type 1 and ids 5 and 7, the present code sends a duration of 0 and leaves no sign of it. The new code sends the same 0 but writes "farmRelays type=1, duration=0, ids=[5, 7]", and a refusal repeats that text with " failed", the code and the message.

The simple way would be to assemble that text inside the callbacks. I decide against it because the reply arrives later: time is a field that can take a new value in between, and ids2 comes from a list the caller passed in, which the caller may probably clear or refill. Building the string before sending fixes it to what really went out. Holding the quotient in a local also guarantees that the logged duration and the sent one are the same number.

For relaysStatus, a flag set on the match and tested after the inner loop is enough. A separate helper that scans mData again would be shorter at the call sites, but the list may well be refilled from another thread while pushes come in, and a second pass would widen that window for the sake of a log line. In relaysChange nothing follows the loop, so leaving the method on a match is equivalent to breaking out, and the log statement can sit directly after the loop without any flag.

Unmatched pushes go out at debug level, not as warnings. They can be harmless, for instance when a push arrives before the relays are loaded. Each line therefore includes the current size of mData: a push for relay 9 with loaded=0 points to timing, while loaded=12 points to a relay that this map doesn't know. Matched pushes stay silent, so ordinary traffic adds no noise from these handlers.

All lines share one tag, so a single logcat filter shows the sequence of request, reply and push. A null message is harmless, as concatenation prints it as null. The comment above the switch request says that success needs no handling, which stops being accurate and has to be reworded. The mData field keeps its name and type, since ControlJobsTest looks it up by name.

A test should pin that behaviour is unchanged around the new lines: one retry after an expired token and none after the second, controlError still called on a refused switch, and the same duration passed on. For pushes, it should check that an unknown id leaves mData untouched and yields one debug line, and that a known id yields none. Whether the local test setup supports the Android Log class still has to be checked.

@@ -76,6 +76,10 @@
      */
     private static final String controlTime = "controlTime";
     /**
+     * Shared by the request and socket log lines, so one logcat filter shows them in sequence.
+     */
+    private static final String TAG = "cmf";
+    /**
      * Duration from the dialog, sent to farmRelays divided by 60 with integer division, so 1800
      * sends 30 and 59 sends 0.
      */
@@ -159,9 +163,13 @@
                 // A 403 reissues the request once; a second one, and other errors, leave the current
                 // map as it is.
                 if (code == Http2request.TOKEN_EXPIRED && !mapRetried) {
+                    Log.w(TAG, "farmMap token expired, retrying once, msg=" + msg);
                     mapRetried = true;
                     initData();
                 } else {
+                    // Logged before the flag is cleared, so it tells whether a retry came first.
+                    Log.e(TAG, "farmMap failed, code=" + code + ", retried=" + mapRetried
+                            + ", msg=" + msg);
                     mapRetried = false;
                 }
             }
@@ -402,6 +410,7 @@
                     // the inner break stops at the first match.
                     for (int i = 0; i < relayBeans.size(); i++) {
                         RelayBean bean = relayBeans.get(i);
+                        boolean matched = false;
                         for (int j = 0; j < mData.size(); j++) {
                             RelayBean mRelayBean = mData.get(j);
                             if (bean.relays_id == mRelayBean.relays_id) {
@@ -421,8 +430,14 @@
                                 // Every matched push hides the control panel through kzSelect
                                 // NONE.
                                 kzSelect(MyMapView.SelectMode.NONE);
+                                matched = true;
                                 break;
                             }
+                        }
+                        // Can be harmless, e.g. a push that arrives before the relays are loaded.
+                        if (!matched) {
+                            Log.d(TAG, "relaysStatus: no relay with id=" + bean.relays_id
+                                    + ", state=" + bean.relays_state + ", loaded=" + mData.size());
                         }
                     }
                 }
@@ -463,10 +478,13 @@
 
                                 }
                             });
-                            break;
+                            return;
                         }
                     }
-
+                    // Only reached when no loaded relay has the pushed id.
+                    Log.d(TAG, "relaysChange: no relay with id=" + relayBean.relays_id
+                            + ", state=" + relayBean.relays_state + ", method=" + method
+                            + ", loaded=" + mData.size());
                 }
             };
         }
@@ -517,15 +535,23 @@
     public void changeRelays(List<Long> ids, int type) {
         // The ids list passed in is deduplicated in place and the same list is sent.
         List<Long> ids2 = removeDuplicate(ids);
-        // A successful reply needs no handling here; an error tells the map through controlError.
-        http2request.farmRelays(ids2, time / 60, type, new Http2Interface() {
+        final long duration = time / 60;
+        // Built before sending, since time and the caller's list may change before the reply
+        // arrives.
+        final String request = "farmRelays type=" + type + ", duration=" + duration
+                + ", ids=" + ids2;
+        Log.i(TAG, request);
+        // A successful reply is only logged; an error is logged and tells the map through
+        // controlError.
+        http2request.farmRelays(ids2, duration, type, new Http2Interface() {
             @Override
             public void ok(String msg, HttpBean data) {
-
+                Log.i(TAG, request + " ok, msg=" + msg);
             }
 
             @Override
             public void error(int code, String msg) {
+                Log.e(TAG, request + " failed, code=" + code + ", msg=" + msg);
                 mapView.controlError();
             }
         });
